A share `ActionObj` can carry a resource id, an image url, and an icon url with a tint colour, but nothing says which picture wins when several are set, and the tint is only raw text. Every screen that draws an entry has to settle both alone, so two screens can disagree. An entry should itself tell which picture to draw: the resource first, then the image, then the icon with its tint as a usable colour. A zero resource id or a blank url counts as missing, and an unreadable tint leaves the icon untinted. Existing construction must keep working.

`ActionObj` is a plain holder today. Its KDoc says only that `name` and `action` are required and that every other field defaults to null, which settles how to build an entry but not how to draw one. `image_resource_id`, `image_url` and `icon_url` can all be filled at once, and no rule ranks them. `icon_tint_color` is a `String?`, so whoever paints the icon must first turn that text into a colour and decide what to do when it is malformed.

That matters because the type is shared. `ShareActionAdapter` works with it, `ShareViewManager` constructs it, and `WebViewModel` takes a list of them as `extraActions`. Entries arriving through `extraActions` are probably less uniform than the ones the app builds for itself, so blank urls and odd tints are the inputs I most want a defined answer for. The rule belongs beside the fields it ranks.

I add `resolvePicture()`, which returns an `ActionPicture?`. `ActionPicture` is a sealed class with three cases: `Resource` with an id, `Image` with a url, and `Icon` with a url and a nullable tint. A single url plus a tint would be smaller, but it would invite a caller to tint a full-colour image. With separate cases only the icon has a tint, and a `when` over the result shows the drawing code each situation it must handle. Null means that the entry has no picture at all.

The order is resource, then image, then icon. A bundled resource needs no download, so it is the safest first choice. The image comes before the icon because it is drawn as it is, while the icon depends on a second field to look right. This ranking is my decision rather than something the present lines state, so I write it into the KDoc. The drawing code still has to be checked against it before it switches over.

Two values need care in the ranking. A resource id of 0 means no resource on Android, so I treat it like null instead of handing out an id that cannot be loaded. A url that is empty or only whitespace is skipped in the same way. An entry with `image_resource_id` 0, `image_url` "" and a filled `icon_url` therefore resolves to the icon, where a simple null check would stop at the id. The url itself is passed on unchanged; I only test whether it is blank.

For the tint I accept six or eight hexadecimal digits, with or without a leading `#`, after trimming whitespace. Six digits get full alpha, and eight digits are read with alpha first, the order Android colour ints use. I check every character against the hexadecimal digits before converting, because `toLong(16)` would accept a leading minus sign and would throw on other stray characters. Anything else gives a null tint: a bad colour should cost the entry its tint, not its icon, and it should certainly not crash the share panel.

Take an entry with `icon_url` "share.png", `icon_tint_color` "#3366FF" and no image fields. At present a reader gets those two strings and has to interpret them; with the new function it gets `Icon("share.png", tint)`, where the tint is the int with bits 0xFF3366FF. With "#803366FF" the bits are 0x803366FF, so the transparency survives. With "blue" the letter l fails the digit check, and the result is the same icon with a null tint. If the entry also has `image_resource_id` 7, the result is `Resource(7)` and the tint is never read.

I make this a function rather than another constructor parameter, so every existing constructor call compiles as before and the entry stores nothing new. It is also not a property, because some serializers write out every getter, and a derived value should not slip into data that way. The colour parsing and its two constants stay private in the companion object, next to `changeQuickRedirect`. The new function does not go through `PatchProxy.proxy`: that call takes a method number, and I have no basis for choosing one. The header comment describes the hook, so it should say this as well.

A test should pin the order with all three picture fields set, then with the resource id at 0, then with a blank `image_url` too, and finally with none usable, which must give null. For the tint it should cover six digits, eight digits, a missing `#`, surrounding spaces, a wrong length such as "#36F", and "#-12345", which has six characters after the `#` but must still give a null tint. An entry built from only `name` and `action` should also resolve to null.

@@ -3,7 +3,8 @@
  * protocol, an icon url and tint colour, and the IAction to run. It is not part of the rich-text
  * model tree, but toString, hashCode and equals use the same Robust hook. Each passes its
  * arguments, their classes and its own method number to PatchProxy.proxy, and returns the patched
- * value only when isSupported is true.
+ * value only when isSupported is true. resolvePicture, which works out what to draw from the stored
+ * fields, does not go through that hook.
  */
 package com.elneren.data.bean.share
 
@@ -11,9 +12,22 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/** The picture to draw for an [ActionObj]. */
+sealed class ActionPicture {
+    /** A drawable bundled with the app. */
+    data class Resource(val id: Int) : ActionPicture()
+
+    /** An image to load from [url] and draw as it is. */
+    data class Image(val url: String) : ActionPicture()
+
+    /** An icon to load from [url] and paint in [tint], an ARGB colour; null leaves it untinted. */
+    data class Icon(val url: String, val tint: Int?) : ActionPicture()
+}
+
 /**
  * Only name and action are required; every other field defaults to null, so callers may pass just
- * those two.
+ * those two. An entry may fill several of image_resource_id, image_url and icon_url at once;
+ * [resolvePicture] decides which of them is drawn.
  */
 data class ActionObj(
     val name: String,
@@ -24,6 +38,20 @@
     val icon_tint_color: String? = null,
     val action: IAction
 ) {
+
+    /**
+     * Returns the picture to draw, or null when the entry has none. The resource comes first, then
+     * the image, then the icon with its tint. A resource id of 0 and a blank url count as missing.
+     */
+    fun resolvePicture(): ActionPicture? {
+        val resourceId = image_resource_id ?: 0
+        return when {
+            resourceId != 0 -> ActionPicture.Resource(resourceId)
+            !image_url.isNullOrBlank() -> ActionPicture.Image(image_url)
+            !icon_url.isNullOrBlank() -> ActionPicture.Icon(icon_url, parseTint(icon_tint_color))
+            else -> null
+        }
+    }
 
     override fun toString(): String {
         return PatchProxy.proxy(
@@ -82,5 +110,23 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        /**
+         * Reads RRGGBB or AARRGGBB, with or without a leading #, as an ARGB colour. Any other text
+         * gives null, so a bad tint never costs the entry its icon.
+         */
+        private fun parseTint(value: String?): Int? {
+            val digits = value?.trim()?.removePrefix("#") ?: return null
+            // toLong(16) would also take a sign, so every character is checked first.
+            if (digits.any { it !in HEX_DIGITS }) return null
+            return when (digits.length) {
+                6 -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
     }
 }
